The submit button on the register screen should be usable only when the mobile, code and password fields all hold text, and today that is not true when the screen opens. With nothing typed yet, the button still accepts taps. In password-change mode it can even show its inactive background while accepting them. Please make its clickability and background match the fields from the moment the screen appears, and keep them matching through every later text change, by one rule rather than three copies. Behaviour once the user is typing should stay as it is.

The rule for the submit button is simple: btnNowReg is clickable with the registbg2 background when all three fields hold text, and unclickable with registbg otherwise. At present that rule runs only inside afterTextChanged, so it is applied when some field changes and at no other time. Nothing evaluates it when initView finishes, and that is where the button and the fields drift apart.

The second half of the cause is the last line of initView, btnNowReg.setOnClickListener(this). On Android, setting a click listener on a view that is not clickable makes it clickable. So whatever a watcher decided earlier in initView about clickability is overwritten by that call, while the background it chose stays. The rule is therefore not merely unevaluated at opening; in one flow it is evaluated and then half undone.

Take plain registration, with key null. No setText reaches any of the three fields in that branch, so no watcher fires during initView. All three fields are empty, the background is whatever the layout gives it, and after setOnClickListener the button is clickable. A tap goes to onClick with three empty strings. Going by the header comment, the password length check then probably turns it away, so no request leaves, but the user gets a complaint from a button that should not have responded.

Now take the change flow, where key equals "更改密码". edtMobile.setText puts the username label in the mobile field, its watcher sets mobileFilled to true, and verCodeFilled and pwdFilled are still false. The else branch runs: setClickable(false) and registbg. A few lines later setOnClickListener makes the button clickable again. The result is a button that looks inactive and takes taps, which is the worse of the two cases because the appearance and the behaviour contradict each other.

Under the new lines both examples end the same way. After the listeners are attached, refreshSubmitButton reads the three fields. In registration it finds all of them empty, so filled is false; in the change flow it finds the label in edtMobile but nothing in edtVerCode or edtPwd, so filled is false again. Either way the button is left unclickable with registbg, and it stays like that until the last empty field receives text.

The order of that call matters more than its presence. If I put it before btnNowReg.setOnClickListener(this), the listener call would make the button clickable again and the change flow would be exactly as wrong as today. I want it as the last statement of initView, with a short comment saying why, since someone tidying the method could easily move it up without seeing the consequence.

The smallest repair would be a bare btnNowReg.setClickable(false) at the end of initView. I prefer not to do that. It would be a fourth statement of the rule, it would say nothing about the background, and it would be wrong the day any flow opens with all three fields already filled. Asking the same question the watchers ask gives the right answer in every case, including that one.

Once the rule has to be called from a place that is not a watcher, it needs a method of its own, and then the three watchers have no reason to differ. Each one today sets its own flag and repeats the same if and else with the same two drawables. After the rule moves out, each body would be a single identical call, so one TextWatcher instance registered on all three fields does the job. TextWatcher callbacks need no knowledge of which field fired, because the method looks at all of them.

That also removes the need for mobileFilled, verCodeFilled and pwdFilled. They are cached copies of whether each field is empty, and they are correct only as long as a watcher has run since the field last changed. The fields themselves already hold the answer, and TextUtils.isEmpty on three getText results is trivial work per keystroke. Keeping the flags would mean keeping three distinct watchers just to maintain them, so I drop them along with the comment that explains who writes which.

I have to be sure that reading all three fields cannot hit an unassigned one. The shared watcher is attached to edtMobile before edtVerCode and edtPwd are looked up, but attaching a listener does not fire it, and nothing changes text between those lookups. The first text change in initView is the setText in the change branch, and by then all three fields and btnNowReg are assigned. That is the same ordering constraint the existing comment above the key lookup describes, so I keep that comment and only adjust its wording to a single watcher.

During typing the outcome is the same as now. If mobile and code are filled and the password goes from empty to one character, the present code sets pwdFilled and switches to clickable with registbg2; the new method sees three non-empty fields and does the same. Deleting that character sends both versions back to unclickable with registbg. Whitespace alone still counts as filled, because the test remains isEmpty and I am not adding any trimming.

The JELLY_BEAN annotation has to follow setBackground to its new home, since that is the call it covers; afterTextChanged then no longer needs it. One consequence is that setBackground now runs when the screen opens rather than at the first text change. A platform older than that level would fail earlier than before, though it already fails as soon as anyone types, so the supported minimum is probably at or above it already.

LoginActivityNew and Setting both open this screen with a plain Intent, and nothing about that contract moves: the key is read the same way and picks the same labels. A user arriving from either will notice only that the button is inert until the form is complete. The comments do need care, because the header speaks of three watchers sharing filled flags and the change branch says its setText sets mobileFilled to true; both would be false afterwards.

A test should open the screen without a key and assert that btnNowReg is not clickable, then do the same with the key "更改密码", which is the case that guards the call order. From there it should fill the fields one at a time, in more than one order, and check that the button becomes clickable only with the last one, then clear any single field and check that it locks again. In the change flow, filling just edtVerCode and edtPwd must be enough, since the label already occupies edtMobile.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen that serves three flows picked by the "key" intent extra: company registration
  * when the key is null or empty, password change when it equals "更改密码", and password retrieval for
- * any other non-empty key. Three text watchers share filled flags and switch the submit button's
- * clickability and background as the fields empty or fill. On submit the password length and,
+ * any other non-empty key. One text watcher shared by the three fields switches the submit
+ * button's clickability and background as they empty or fill, and initView applies the same rule
+ * once when the screen opens. On submit the password length and,
  * except in the change flow, the mobile format are checked before one request is sent. Retrieval
  * uses Volley directly, registration uses the RxJava logionInfo call, and code requests and
  * password change share doNet. A successful code request starts a 60-second TimeCount that locks
@@ -62,13 +63,6 @@
     private EditText edtVerCode;
     private TextView btnNowReg;
     private ApplicationEntry app;
-    /**
-     * Each flag is written only by its own field's watcher and read by all three, so the submit
-     * button state always reflects the last text change in any field.
-     */
-    private boolean mobileFilled = false;
-    private boolean verCodeFilled = false;
-    private boolean pwdFilled = false;
     //计时器
     private TimeCount time;
     private Button btnGetVerCode;
@@ -104,7 +98,8 @@
         ibBack = (ImageButton) findViewById(R.id.ibBack);
         tvTitle = (TextView) findViewById(R.id.tv_title_homepage);
         edtMobile = (EditText) findViewById(R.id.edtMobile);
-        edtMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the button depends on all of them together.
+        TextWatcher filledWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,92 +111,24 @@
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(edtMobile.getText())) {
-                    mobileFilled = false;
-                } else {
-                    mobileFilled = true;
-                }
-                // For example, if mobile and code are filled but the password is empty, pwdFilled
-                // is false, so the button becomes unclickable with the registbg background;
-                // filling the password then switches it to registbg2.
-                if (mobileFilled && verCodeFilled && pwdFilled) {
-                    btnNowReg.setClickable(true);
-                    btnNowReg.setBackground(getResources().getDrawable(R.drawable.registbg2));
-                } else {
-                    btnNowReg.setClickable(false);
-                    btnNowReg.setBackground(getResources().getDrawable(R.drawable.registbg));
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        edtMobile.addTextChangedListener(filledWatcher);
         edtVerCode = (EditText) findViewById(R.id.edtVerCode);
-        edtVerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(edtVerCode.getText())) {
-                    verCodeFilled = false;
-                } else {
-                    verCodeFilled = true;
-                }
-                if (mobileFilled && verCodeFilled && pwdFilled) {
-                    btnNowReg.setClickable(true);
-                    btnNowReg.setBackground(getResources().getDrawable(R.drawable.registbg2));
-                } else {
-                    btnNowReg.setClickable(false);
-                    btnNowReg.setBackground(getResources().getDrawable(R.drawable.registbg));
-                }
-            }
-        });
+        edtVerCode.addTextChangedListener(filledWatcher);
         edtPwd = (EditText) findViewById(R.id.edtPwd);
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(edtPwd.getText())) {
-                    pwdFilled = false;
-                } else {
-                    pwdFilled = true;
-                }
-                if (mobileFilled && verCodeFilled && pwdFilled) {
-                    btnNowReg.setClickable(true);
-                    btnNowReg.setBackground(getResources().getDrawable(R.drawable.registbg2));
-                } else {
-                    btnNowReg.setClickable(false);
-                    btnNowReg.setBackground(getResources().getDrawable(R.drawable.registbg));
-                }
-            }
-        });
+        edtPwd.addTextChangedListener(filledWatcher);
         btnGetVerCode = (Button) findViewById(R.id.btnGetVerCode);
         btnNowReg = (TextView) findViewById(R.id.btnNowReg);
-        // Read here, after btnNowReg is assigned, because the setText calls below fire the
-        // watchers, which touch btnNowReg.
+        // Read here, after btnNowReg is assigned, because setting the mobile text below fires the
+        // shared watcher, which touches btnNowReg.
         key = getIntent().getStringExtra("key");
         if(key!=null&&!"".equals(key)){
             tvTitle.setText(key);
             // In change mode the code field is reused for the old password, and the mobile field
-            // shows a username label, which also fires its watcher and sets mobileFilled to true.
+            // shows a username label, which also makes it count as filled for the submit button.
             if ("更改密码".equals(key)) {
                 btnGetVerCode.setVisibility(View.GONE);
                 edtMobile.setText("用户名:" + Const.getUserCode());
@@ -224,6 +151,22 @@
         ibBack.setOnClickListener(this);
         btnGetVerCode.setOnClickListener(this);
         btnNowReg.setOnClickListener(this);
+        // Must stay after setOnClickListener, which makes the button clickable again whatever the
+        // fields hold.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Matches the submit button to the fields: clickable with the registbg2 background only when
+     * mobile, code and password all hold text, otherwise unclickable with registbg.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(edtMobile.getText())
+                && !TextUtils.isEmpty(edtVerCode.getText())
+                && !TextUtils.isEmpty(edtPwd.getText());
+        btnNowReg.setClickable(filled);
+        btnNowReg.setBackground(getResources().getDrawable(filled ? R.drawable.registbg2 : R.drawable.registbg));
     }
 
     @Override
